The attached story group on the permalink screen is all or nothing. It gives out one fixed list of eight rows, running from the flash post explanation to the seen-by row. A screen that wants the attached story without its footer, likes and seen-by rows, or wants its own rows above them, has to cut that list by position, which breaks quietly when a row moves. Let callers take the story's content rows and its feedback rows separately, under the same eligibility rule. The full group must keep its rows and order.

This group does one thing: it takes eight child parts, wraps each through AttachedStorySectionHelper, and puts them in an ImmutableList in the constructor. getPartDefinitions ignores its argument and returns that list for every story. It is simple and correct as far as it goes, but the full list is the only form in which anyone can use an attached story's rows.

The eight rows are really two kinds of thing. The flash post explanation, header, text, attachments and location show the attached story itself. The footer, likes description and seen-by rows are about how people respond to it. The constructor knows this order but says nothing about the division: it is one flat call to ImmutableList.of, and the boundary between location and footer exists only in the reader's head.

That matters when a screen composes the attached story with something else. The sub-stories group in the same package holds this part as a field, and the two-level section and the attached part selector get it through getInstance, so it is already a building block for larger groups. A composer that wants to omit the feedback rows, or to place its own rows above them, has no supported way to do so.

What it can do today is slice. For an attached story, getPartDefinitions returns eight entries, with the explanation at index 0, attachments at 3, location at 4 and seen-by at 7. Taking subList(0, 5) yields the content. If someone later puts a ninth row before the location, the same slice silently drops the location row, and nothing fails to compile. The boundary belongs here, beside the list that defines it.

So I name the two runs. The constructor builds contentParts with the first five wrapped parts and feedbackParts with the last three, then joins them to form parts. Each run is also exposed as a group, through getContentSection and getFeedbackSection. For the same attached story, getPartDefinitions still gives eight entries in the same order, while the content section gives five and the feedback section gives three.

I return groups rather than bare lists on purpose. A bare list carries no eligibility, so each caller would have to remember to ask isStoryEligible first, and one that forgot would offer attached-story rows for a story that is not attached. A GroupPartDefinition answers both questions, which rows and whether they are needed, and it is the type this class already implements, so it should slot in wherever a group is accepted.

Another way is to make getPartDefinitions itself return two nested groups. That is tidy, but it changes what existing callers receive: a list of two instead of eight, with another level to flatten. Whatever walks these lists probably handles nesting, since the attachments part is already a group, but I see no reason to lean on that. The full list stays flat, and the sections are an addition beside it.

A flag or a second constructor that leaves rows out is the other obvious candidate. It would mean more than one configuration of an object that is cached per context, so the cache would need to tell them apart, and the child parts would be wrapped again for each variant. It also covers only omission, not placing something between the two runs. Two sections owned by the one instance cover both needs and leave the injected constructor's signature alone.

Both sections share one small inner class, Section, which holds its own list and delegates isNeeded to isStoryEligible on the enclosing group. I keep it an inner class rather than handing it a helper of its own, because there must be one rule. If the helper does not treat a story as attached, the full group and both sections say no together; if it does, all three say yes. They cannot drift apart.

The argument handling follows the existing group too. Section casts props to GraphQLStory just as the outer isNeeded does, so an object of another type still fails with ClassCastException rather than being quietly treated as not needed. Its getPartDefinitions ignores props, so for a story that is not attached it still returns its rows, exactly as the full group does; it is isNeeded that keeps them off the screen.

Wrapping happens once per child. The wrapped parts that enter contentParts and feedbackParts are the very objects that end up in parts, because the joined list is built from those two lists and not from fresh wrap calls. The sections are also created once, in the constructor, so repeated calls to an accessor return the same object. If the row framework compares definitions by identity, which still has to be checked, neither choice gives it a surprise.

Typing needs some care. The present call mixes single and group wraps and is assigned to a list of PartDefinition<GraphQLStory>. The feedback run contains only single parts, so on an older language level the compiler could infer a narrower element type and reject the assignment. I therefore state the element type explicitly on both ImmutableList.of calls and on the builder. This has no effect at run time and spares the split from depending on inference.

One misuse remains possible: a composer that adds the full group and a section for the same story shows those rows twice. The code cannot tell this apart from a legitimate layout, so I say it in the accessor's comment instead of trying to detect it. The header comment also has to change, since it describes a single list and a single eligibility question, and so does the comment in isStoryEligible, which speaks only of the group.

A test should pin down the contract rather than the mechanism. The full list has eight entries, and the content section's entries followed by the feedback section's entries equal it element by element, by identity. The fourth content entry is the attachments group, and feedback starts with the footer. For one attached and one unattached story, isNeeded agrees across the group and both sections. Asking twice for a section returns the same object. With those in place, a new row has to be put deliberately in one run or the other.

@@ -1,7 +1,10 @@
 /*
  * Group part for a story attached inside another story, shown in the notification story style.
  * Each child part is wrapped by AttachedStorySectionHelper before it enters a fixed, ordered list,
- * and the same list is returned for every story. Whether the group is needed is decided by the
+ * and the same list is returned for every story. The list is two sections in a row, content and
+ * then feedback, and each section is also offered as a group of its own, so that a caller can show
+ * one without the other or place rows between them. A section holds the same wrapped parts as the
+ * full list. Whether the group or either of its sections is needed is decided by the
  * helper's attached-story check. getInstance caches one instance per context in the context's
  * property bag, or keeps a single shared instance when there is no bag. The scope state entered
  * for provisioning is restored afterwards in all cases.
@@ -43,7 +46,18 @@
    */
   private static final FeedUnitViewStyle style = FeedUnitViewStyle.NOTIFICATION_STORY;
 
+  /**
+   * Every row of the attached story: the content rows, then the feedback rows.
+   */
   private final ImmutableList<PartDefinition<GraphQLStory>> parts;
+  /**
+   * The rows that show the story itself, from the flash post explanation to the location.
+   */
+  private final GroupPartDefinition contentSection;
+  /**
+   * The rows about responses to the story: footer, likes description and seen-by.
+   */
+  private final GroupPartDefinition feedbackSection;
   private final AttachedStorySectionHelper sectionHelper;
 
   public static PermalinkAttachedStoryPartDefinition getInstance(final InjectorLike $ulinjector) {
@@ -109,7 +123,8 @@
 
 @Override
 public final ImmutableList getPartDefinitions(Object props) {
-  // The story is ignored; the list is fixed at construction.
+  // The story is ignored; the list is fixed at construction. It always holds the rows of both
+  // sections; a caller that wants only some of them asks for a section instead.
   return getParts();
 }
 @Override
@@ -128,20 +143,50 @@
     SeenByPartDefinition seenByPartDefinition,
     FeedStoryUtil feedStoryUtil
 ) {
+  // Each part is wrapped once, so the full list and the sections share the same wrapped parts.
   // The attachments part is itself a group of parts, so it goes through wrapGroupPart; the others
   // are single parts. ImmutableList.of keeps this order.
-  this.parts = ImmutableList.of(
-    AttachedStorySectionHelper.wrapSinglePart(flashPostExplanationPartDefinition),
-    AttachedStorySectionHelper.wrapSinglePart(headerSelectorPartDefinition),
-    AttachedStorySectionHelper.wrapSinglePart(permalinkTextPartDefinition),
-    AttachedStorySectionHelper.wrapGroupPart(attachmentsPartDefinition),
-    AttachedStorySectionHelper.wrapSinglePart(locationSelectorPartDefinition),
-    AttachedStorySectionHelper.wrapSinglePart(footerPartDefinition),
-    AttachedStorySectionHelper.wrapSinglePart(likesDescriptionPartDefinition),
-    AttachedStorySectionHelper.wrapSinglePart(seenByPartDefinition));
+  final ImmutableList<PartDefinition<GraphQLStory>> contentParts =
+    ImmutableList.<PartDefinition<GraphQLStory>>of(
+      AttachedStorySectionHelper.wrapSinglePart(flashPostExplanationPartDefinition),
+      AttachedStorySectionHelper.wrapSinglePart(headerSelectorPartDefinition),
+      AttachedStorySectionHelper.wrapSinglePart(permalinkTextPartDefinition),
+      AttachedStorySectionHelper.wrapGroupPart(attachmentsPartDefinition),
+      AttachedStorySectionHelper.wrapSinglePart(locationSelectorPartDefinition));
+  final ImmutableList<PartDefinition<GraphQLStory>> feedbackParts =
+    ImmutableList.<PartDefinition<GraphQLStory>>of(
+      AttachedStorySectionHelper.wrapSinglePart(footerPartDefinition),
+      AttachedStorySectionHelper.wrapSinglePart(likesDescriptionPartDefinition),
+      AttachedStorySectionHelper.wrapSinglePart(seenByPartDefinition));
+
+  // The full list stays flat: the rows of both sections, not the sections as nested groups.
+  this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+    .addAll(contentParts)
+    .addAll(feedbackParts)
+    .build();
 
   // Built once per instance; every eligibility check reuses it.
   sectionHelper = new AttachedStorySectionHelper(style, feedStoryUtil);
+
+  // Also built once, so a caller gets the same section object every time it asks.
+  contentSection = new Section(contentParts);
+  feedbackSection = new Section(feedbackParts);
+}
+
+/**
+ * The attached story without its footer, likes and seen-by rows. Use it in place of this group,
+ * not next to it for the same story, or the content rows are shown twice.
+ */
+public final GroupPartDefinition getContentSection() {
+  return contentSection;
+}
+
+/**
+ * Only the footer, likes and seen-by rows of the attached story. It goes after the content section,
+ * with any rows of the caller's own in between.
+ */
+public final GroupPartDefinition getFeedbackSection() {
+  return feedbackSection;
 }
 
 private ImmutableList<PartDefinition<GraphQLStory>> getParts() {
@@ -149,7 +194,32 @@
 }
 
 public final boolean isStoryEligible(GraphQLStory graphQLStory) {
-  // The group is needed only when the helper treats the story as attached.
+  // The group and its sections are needed only when the helper treats the story as attached.
   return sectionHelper.isAttachedStory(graphQLStory);
 }
-}
+
+/**
+ * One run of the attached story's rows, offered as a group. It shares the eligibility rule of the
+ * enclosing group, so the two can never disagree about a story.
+ */
+private final class Section implements GroupPartDefinition {
+
+  private final ImmutableList<PartDefinition<GraphQLStory>> sectionParts;
+
+  private Section(final ImmutableList<PartDefinition<GraphQLStory>> sectionParts) {
+    this.sectionParts = sectionParts;
+  }
+
+  @Override
+  public ImmutableList getPartDefinitions(Object props) {
+    // As in the enclosing group, the story does not affect the list.
+    return sectionParts;
+  }
+
+  @Override
+  public boolean isNeeded(Object props) {
+    // props must be a GraphQLStory here too.
+    return isStoryEligible((GraphQLStory) props);
+  }
+}
+}
